The dataset-node tests cover each attribute only indirectly. The example dialog exercises everything at once, and the attribute checks are all negative: they show when fields-id and operationlist-id are left out, never that they reach the helper when the conditions are met. documentation-id and operationlist-id are also never run on their own.

Wanted: focused cases for each attribute.
- fields-id is passed with a name and an operation.
- operationlist-id is passed with a name alone.
- documentation-id and operationlist-id work in a dialog by themselves.
- Several parameters keep their written order.
- An unconfigured dataset also fails for the operation list.

These cases matter so that a regression points at one attribute.

Today there is one end-to-end test, testExample, that runs the shipped example dialog and checks everything it produces. It covers the operation with parameters, the header data set, the operation description, the documentation, the operation list and the dataset list. The remaining tests are narrow. testFieldsAndOperationListNeedNameAndOperation shows that setHeaderId and setOperationListId are absent from the generated source when fields-id lacks an operation and operationlist-id lacks a name. testParameterDefaultsToString pins the escaping of a typeless parameter. The last two expect an exception for an unconfigured dataset (through documentation-id) and for an unknown parameter type.

The gap is that nothing checks the positive side of the rules the negative test describes. Suppose the generator stopped emitting setHeaderId altogether. The negative test would still pass. The example might or might not fail, depending on how it wires its header data set, and a failure there would not say which attribute broke. The same holds for setOperationListId. Attributes that only appear inside the big example are also hard to diagnose: if documentation-id broke, the only symptom would be an assertion among seven others.

I want small cases that each isolate one attribute. For the generator rules I use generate and look at the source text, as the existing negative test does. This keeps them independent of the configured datasets and fast. With name="Enum", operation="Read", id="enum" and fields-id="fields", the source should contain setHeaderId. Since no operationlist-id is given, it should not contain setOperationListId. With only name="Enum" and operationlist-id="operations", the source should contain setOperationListId. Having no fields-id and no operation, it should lack setHeaderId. The second case also pins down that operationlist-id needs a name and not an operation. The negative test's javadoc states exactly that, but nothing yet proves it.

For documentation-id and operationlist-id I want run-level cases, because what matters there is what the helper puts into the dialog. The example shows that the doc value starts with "# Enum" and that the operations list has names ["Read"] with descriptions ["Read operation"]. That list is probably the list for the Enum dataset, since Read is the operation run on it. So a dialog holding only name="Enum" documentation-id="doc" should give a doc value starting with "# Enum". A dialog holding only name="Enum" operationlist-id="operations" should give the same two columns as in the example. Both cases are run without any operation and without any id. That is the situation the example never shows: an xe:dataset that only asks for metadata.

For parameters, the escaping test uses a single parameter. With several parameters, order matters, because the helper presumably passes them to the operation in sequence. I add a case with two typeless parameters whose texts are "one" and "two". The source should contain new XamValue(XamValue.ValueType.STRING, "one") and, later in the text, new XamValue(XamValue.ValueType.STRING, "two"). I compare indexOf positions: the first must be found at all (not -1), and the second must lie after it. With the current generator, if it keeps document order, lOne is some non-negative position and lTwo is larger. If the generator ever collected parameters into an unordered structure, the check would catch it. I deliberately avoid explicit type values other than the unknown "text", because the accepted names are not pinned by anything in this file. Only STRING as the default is.

For errors, testDatasetNotConfigured only reaches the helper through documentation-id. The operation list is a separate request to the helper for the dataset. I add a twin that asks for operationlist-id on NoSuchDataset and expects the same CheyenneEngineException. This presumably comes from the same lookup of the configured dataset, but it is worth pinning separately, because the list path could be written to return an empty list instead of failing.

I considered an alternative: fold the positive checks into the existing negative test. The dialog helper always creates the file "dialog.xml" through iFolder.newFile, and TemporaryFolder refuses to create the same file twice. So one test method can compile only one dialog. Rather than change the helper's file naming, which might influence the generated class name, I keep one dialog per test method. That also keeps each failure specific to one attribute.

Another option is more assertions in testExample. That would only deepen the problem of one test covering everything, and it depends on the contents of the example file, which belongs to another module and may change for its own reasons.

All new cases follow the file's existing style. They are JUnit 4 methods with a short javadoc, lSource and lDialog locals, and escaped XML built as Java strings inside the one wrapping root element. Expected exceptions use the annotation, as the existing error tests do. No new imports are needed: assertEquals, assertTrue, assertFalse, Arrays, Compiler and Dialog are already imported. Nothing existing is loosened or removed. The negative test and the example stay as they are, and the new cases only add to what is checked.

What the new tests pin down, in short: the presence, and not just the absence, of setHeaderId and setOperationListId under the documented conditions; metadata requests working without an operation; parameter order in the generated call; and failure of an operation list for an unconfigured dataset.

@@ -51,6 +51,24 @@
         assertTrue(lNames.containsAll(Arrays.asList("Enum", "Transaction", "xam", "xamapi")));
     }
 
+    /** documentation-id alone, without operation or id, puts the dataset's documentation in the values. */
+    @Test
+    public void testDocumentationOnly() throws Exception {
+        Dialog lDialog = new Compiler().run(dialog("<xe:dataset name=\"Enum\" documentation-id=\"doc\"/>"));
+
+        assertTrue(((String) lDialog.getValues().get("doc")).startsWith("# Enum"));
+    }
+
+    /** operationlist-id with a name alone lists the dataset's operations with their descriptions. */
+    @Test
+    public void testOperationListOnly() throws Exception {
+        Dialog lDialog = new Compiler().run(dialog("<xe:dataset name=\"Enum\" operationlist-id=\"operations\"/>"));
+
+        assertEquals(Arrays.asList("Read"), lDialog.getDataSets().get("operations").getColumn("name"));
+        assertEquals(Arrays.asList("Read operation"),
+                lDialog.getDataSets().get("operations").getColumn("description"));
+    }
+
     /**
      * fields-id goes to the helper only with an operation, operationlist-id only with a name.
      */
@@ -63,6 +81,25 @@
         assertFalse(lSource.contains("setOperationListId"));
     }
 
+    /** With a name and an operation, fields-id does go to the helper. */
+    @Test
+    public void testFieldsWithNameAndOperation() throws Exception {
+        String lSource = new Compiler().generate(dialog(
+                "<xe:dataset name=\"Enum\" operation=\"Read\" id=\"enum\" fields-id=\"fields\"/>"));
+
+        assertTrue(lSource.contains("setHeaderId"));
+        assertFalse(lSource.contains("setOperationListId"));
+    }
+
+    /** With a name, operationlist-id does go to the helper, also without an operation. */
+    @Test
+    public void testOperationListWithName() throws Exception {
+        String lSource = new Compiler().generate(dialog("<xe:dataset name=\"Enum\" operationlist-id=\"operations\"/>"));
+
+        assertTrue(lSource.contains("setOperationListId"));
+        assertFalse(lSource.contains("setHeaderId"));
+    }
+
     /** A parameter without type is a string; quotes and backslashes in its text stay as written. */
     @Test
     public void testParameterDefaultsToString() throws Exception {
@@ -71,9 +108,27 @@
         assertTrue(lSource.contains("new XamValue(XamValue.ValueType.STRING, \"a \\\"b\\\" c\\\\d\")"));
     }
 
+    /** Several parameters go to the helper in the order they are written. */
+    @Test
+    public void testParametersKeepOrder() throws Exception {
+        String lSource = new Compiler().generate(dialog("<xe:dataset name=\"Enum\" operation=\"Read\" id=\"enum\">"
+                + "<xe:parameter name=\"first\">one</xe:parameter>"
+                + "<xe:parameter name=\"second\">two</xe:parameter></xe:dataset>"));
+        int lOne = lSource.indexOf("new XamValue(XamValue.ValueType.STRING, \"one\")");
+        int lTwo = lSource.indexOf("new XamValue(XamValue.ValueType.STRING, \"two\")");
+
+        assertTrue(lOne >= 0);
+        assertTrue(lTwo > lOne);
+    }
+
     @Test(expected = CheyenneEngineException.class)
     public void testDatasetNotConfigured() throws Exception {
         new Compiler().run(dialog("<xe:dataset name=\"NoSuchDataset\" documentation-id=\"doc\"/>"));
+    }
+
+    @Test(expected = CheyenneEngineException.class)
+    public void testOperationListDatasetNotConfigured() throws Exception {
+        new Compiler().run(dialog("<xe:dataset name=\"NoSuchDataset\" operationlist-id=\"operations\"/>"));
     }
 
     @Test(expected = IllegalArgumentException.class)
